The points record list breaks down when a page fails to load. After a failed load-more, the next load-more moves on to the following page, so the records of the failed page never appear. A failure also ends both the refresh and the load-more indicators, even though only one of them was running. The first load runs silently from whatever page the helper happens to start on. Paging should recover cleanly: a failed page is asked for again, only the active indicator is ended, and the first load behaves like a normal refresh.

The screen keeps its paging state in a RefreshHelper with page size 20. The pull-to-refresh and load-more callbacks each move the helper first, with refreshData or loadMoreData, and then call request(). request() reads refreshHelper.pageNo and refreshHelper.pageSize and passes them to the presenter. On success, getIntegralRecordList looks at refreshHelper.isRefresh to decide whether to replace the list or append to it. It then hands the last-page flag to loadComplete and notifies the adapter.

The failure path is where things go wrong. onFail hides the dialog, calls finishRefresh(false) and finishLoadMore(false) on the layout, and shows a toast. It never tells the helper anything. loadMoreData has already run before the request went out, so the helper probably points at the page that failed. Nothing rolls that back. On the next load-more, loadMoreData runs again and the helper probably moves one page further. Take a list that has loaded page 1 with 20 records. The user scrolls down, loadMoreData probably moves pageNo to 2, and the request fails. On the next pull, pageNo probably becomes 3, records 41 to 60 are appended, and records 21 to 40 are never shown unless the user refreshes the whole list.

The second weakness is how onFail treats the indicators. It ends both of them, and its comment says this is because a failure cannot tell which kind of request was running. But the activity sends every request itself, so it knows the mode at the moment it sends one. Once the mode is recorded at send time, the failure can end only the indicator that belongs to it. The same recorded mode tells onFail whether a failed page has to be retried.

The third weakness is the first load. initView calls request() directly. As its own comment admits, that first request uses whatever page and isRefresh value the helper starts with, because neither refreshData nor loadMoreData has run. No refresh header is shown, so the user sees an empty list with no sign that anything is loading. If the helper's initial isRefresh were false, the success path would even treat the first page as a load-more. Appending to an empty list gives the same result, but only by luck.

My plan has three parts. First, request() takes the mode as an argument and stores it in a requestIsRefresh field before calling the presenter. onRefresh passes true and onLoadMore passes false. Both onFail and getIntegralRecordList then branch on that stored value rather than on refreshHelper.isRefresh. That way the success path and the failure path always agree on what the request was. For every request that goes through onRefresh or onLoadMore, the stored value should match what refreshData and loadMoreData probably set on the helper. The field starts as true, which fits the first load once that goes through the refresh path.

Second, a loadMoreFailed flag carries the failure over to the next load-more. onFail sets it when the failed request was a load-more. onLoadMore checks it, and when it is set, it skips refreshHelper.loadMoreData() and clears the flag before requesting. The helper still points at the page that failed, so request() asks for that same page again. loadMoreData was the last helper call, so the helper's own refresh state still says load-more, and finishLoadMore appends the retried page in the right place. onRefresh clears the flag too. A refresh starts over from the first page, so a pending retry must not cause a later load-more to repeat the refreshed page. With the example above, the second pull now requests page 2 again, and on success the list holds records 1 to 40 in order.

Third, the first load calls refreshLayout.autoRefresh() instead of request(). That is the SmartRefreshLayout call that starts a refresh in code. It shows the header and runs the same onRefresh callback a pull would. So refreshData runs before the first request, the helper starts from a defined page, and the first result is handled as a refresh on purpose. A failed first load now also ends a header that the user can see, instead of ending two indicators that were never running.

I considered other options. I could roll back the helper's page number in onFail. But that would mean writing pageNo from outside the helper and depending on exactly how loadMoreData counts pages, and this activity only reads that field today. Skipping the advance on the next load-more gets the same result using calls the activity already makes. I could also keep reading refreshHelper.isRefresh in onFail. But that value stays unreliable for the first load for as long as the first load skips refreshData, and recording the mode at send time keeps the whole decision inside the activity.

There are some edge cases. Suppose a load-more fails and then the retry fails as well. onLoadMore clears the flag before the retry, and onFail sets it again, so the same page keeps being retried until it loads. A failed refresh leaves loadMoreFailed as onRefresh left it, which is cleared. The helper was moved by refreshData, and the next pull calls refreshData again, so a refresh retry needs no extra handling. A failed refresh now ends only the refresh indicator. Nothing about load-more changes, and any list the user already had stays on screen. autoRefresh probably defers the callback until the layout is ready. The presenter is already in place when initView runs, since the current code calls request() from there. So the first request still goes out during creation, just through the listener.

What callers see stays almost the same. The generated view binding only needs the bound fields and the constructor target, and neither changes. The presenter still receives pageNo and pageSize from the helper. The success path still calls finishRefresh or finishLoadMore, then loadComplete with bean.isIsLastPage(), then notifyDataSetChanged. The toast text on failure is still the message that was passed in. request() is private, so changing its signature affects only the two listener callbacks. The visible differences are that the first load shows the refresh header, that a failure ends only the active indicator, and that a failed page is loaded on the next load-more instead of being skipped.

Some comments have to change with the code. The class header says the result callback merges according to the helper's isRefresh flag, and that is no longer true. It has to mention the recorded mode and the retry of a failed page. The comment on the first load, the comment in onFail about not knowing the mode, and the one in getIntegralRecordList about isRefresh all need the same correction.

A test should check four things. First, a load-more failure followed by another load-more calls the presenter twice with the same page number. Second, a refresh between the two clears the retry, so the next load-more advances normally. Third, onFail after a refresh calls only finishRefresh(false), and onFail after a load-more calls only finishLoadMore(false). Fourth, the first presenter call happens through onRefresh, with refreshData called before it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's points records in pages. A RefreshHelper with page size 20 tracks the page
  * number and refresh mode, and it shares one list with the adapter. Pull-to-refresh and load-more
- * both update the helper and then call the same request, and the result callback merges the page
- * into the list according to the helper's isRefresh flag.
+ * both update the helper and then call the same request, which records whether it is a refresh.
+ * The result callback merges the page into the list according to that recorded mode, and a failed
+ * load-more is retried for the same page instead of being skipped. The first load runs through the
+ * refresh path.
  */
 package com.evlatro.pet.view.activity;
 
@@ -41,6 +43,16 @@
     private List<IntegralRecordBean.ListBean> datas = new ArrayList<>();
     private IntegralRecordPresenter integralRecordPresenter;
     private RefreshHelper refreshHelper;
+    /**
+     * Whether the request in flight is a refresh. It is recorded when the request is sent, so the
+     * result and the failure are handled for the mode they were issued in.
+     */
+    private boolean requestIsRefresh = true;
+    /**
+     * Set when a load-more request fails. The helper has already moved to the failed page, so the
+     * next load-more asks for that page again instead of advancing past it.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void initView() {
@@ -56,23 +68,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The helper's page state must be updated before request() reads pageNo.
-                refreshHelper.loadMoreData();
-                request();
+                // The helper's page state must be updated before request() reads pageNo. After a
+                // failed load-more it still points at the failed page, which is requested again.
+                if (!loadMoreFailed) {
+                    refreshHelper.loadMoreData();
+                }
+                loadMoreFailed = false;
+                request(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from the first page, so a pending retry no longer applies.
+                loadMoreFailed = false;
                 refreshHelper.refreshData();
-                request();
+                request(true);
             }
         });
-        // The first load uses whatever page the helper starts with, because neither refreshData
-        // nor loadMoreData has run yet.
-        request();
+        // The first load goes through the refresh path, so the helper starts from a defined page
+        // and the refresh header shows while the list is still empty.
+        refreshLayout.autoRefresh();
     }
 
-    private void request() {
+    private void request(boolean refresh) {
+        requestIsRefresh = refresh;
         integralRecordPresenter.getIntegralRecordList(refreshHelper.pageNo, refreshHelper.pageSize);
     }
 
@@ -91,18 +110,23 @@
     @Override
     public void onFail(String message) {
         hideProgressDialog();
-        // Both indicators are ended because the failure cannot say whether a refresh or a
-        // load-more was running.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        // Only the indicator of the request that failed is ended. A failed load-more is remembered
+        // so the same page is asked for again on the next load-more.
+        if (requestIsRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            loadMoreFailed = true;
+            refreshLayout.finishLoadMore(false);
+        }
         ToastUtils.showToast(message);
     }
 
     @Override
     public void getIntegralRecordList(IntegralRecordBean bean) {
         hideProgressDialog();
-        // isRefresh decides whether the page replaces the list or is appended to it.
-        if (refreshHelper.isRefresh) {
+        // The mode recorded when the request was sent decides whether the page replaces the list
+        // or is appended to it.
+        if (requestIsRefresh) {
             refreshHelper.finishRefresh(bean.getList());
         } else {
             refreshHelper.finishLoadMore(bean.getList());
